On devices without the FAQ500 pulsed light, a light treatment step that carries a motor setting but no EMS gets the unknown-step layout, so users cannot see its settings. Show such steps with the matching T-Sonic layout, collapsed or expanded, respecting the device's motor pattern.

In getItemTypeForLight, both the expanded and the collapsed when test only two conditions before giving up: faq500AndPulsedLight, then motorAndEms. The latter needs it.motor and it.ems to be non-null together. A light step that has a motor but no ems therefore fails both tests whenever the device lacks one of the two lights, and it falls to else, which yields STEP_UNKNOWN. The motor setting is present on the step, but the chosen row type ignores it.

I want a third condition, it.motor != null, placed after motorAndEms in both when expressions. At that point motorAndEms has already failed, so a non-null motor means that ems is null. The result is then STEP_TSONIC or STEP_TSONIC_PATTERN, or the _EXPENDED form of either, depending on whether the device motor has hasPattern equal to 1. Handing the else case over to the selection used for non-light steps would be shorter, but it would hide which ids this function can return. Widening motorAndEms to accept a missing ems would be wrong, because FAQ_STEP_TSONIC_EMS_LED is the type for steps that do have ems.

Take a collapsed step with a motor and no ems, on a device where fullSpectrumPulsedLight is null and the motor's hasPattern is 1. Today it gives STEP_UNKNOWN; with the new condition it gives STEP_TSONIC_PATTERN. The same step expanded, with hasPattern 0, goes from STEP_UNKNOWN to STEP_TSONIC_EXPENDED. A null device motor counts as having no pattern, because the safe call then compares null with 1.

Steps with ems but no motor, or with neither, still end in STEP_UNKNOWN, and the pulsed-light check keeps its precedence. Tests should pin down the four motor-only results, the ems-only case, and a motor-only step on a device with both lights. The T-Sonic ids probably have layouts registered already, and those layouts probably do not show the LED colour; both points still have to be checked. AITreatmentStepSettingAdapter constructs the delegate from treatment and softwareVision, and that constructor is unaffected.

@@ -226,10 +226,13 @@
         return type
     }
 
-    //FAQ500  STEP_PREP, STEP_FINISH, FAQ_STEP_TSONIC_EMS_LED(_EXPENDED), FAQ_STEP_LED_PULSEDLIGHT(_LED_EXPENDED)
+    //FAQ500  STEP_PREP, STEP_FINISH, FAQ_STEP_TSONIC_EMS_LED(_EXPENDED), FAQ_STEP_LED_PULSEDLIGHT(_LED_EXPENDED),
+    // STEP_TSONIC(_EXPENDED), STEP_TSONIC_PATTERN(_EXPENDED)
     private fun getItemTypeForLight(data: List<StepX>, position: Int): Int {
         var type = STEP_UNKNOWN
         data[position].let {
+            // Only used for steps that have a motor but no ems.
+            val motorHasPattern = this.motor?.hasPattern == 1
             // The step's ems is checked only for being non-null. The device microcurrent pattern
             // is not considered on this branch.
             val motorAndEms = it.motor != null && it.ems != null
@@ -247,12 +250,27 @@
                             // and ems still gets 104, not 102, when both device lights exist.
                             faq500AndPulsedLight -> FAQ_STEP_LED_PULSEDLIGHT_LED_EXPENDED
                             motorAndEms -> FAQ_STEP_TSONIC_EMS_LED_EXPENDED
+                            // Motor without ems: same layouts as on the global branch.
+                            it.motor != null -> {
+                                if (motorHasPattern) {
+                                    STEP_TSONIC_PATTERN_EXPENDED
+                                } else {
+                                    STEP_TSONIC_EXPENDED
+                                }
+                            }
                             else -> STEP_UNKNOWN
                         }
                     } else {
                         when {
                             faq500AndPulsedLight -> FAQ_STEP_LED_PULSEDLIGHT
                             motorAndEms -> FAQ_STEP_TSONIC_EMS_LED
+                            it.motor != null -> {
+                                if (motorHasPattern) {
+                                    STEP_TSONIC_PATTERN
+                                } else {
+                                    STEP_TSONIC
+                                }
+                            }
                             else -> STEP_UNKNOWN
                         }
                     }
